The birth date picker leaves out every day of the current month, and in January it leaves out the whole current year, although those dates may already have passed. Users should be able to choose any date up to and including today, and never a future one.

`loadAllDate` builds the year, month and day lists for the picker. For the current year it sets `monthNums` to `currentMonth - 1`, so the month in progress never appears. When `currentMonth` is 1 that count would be zero, and the loop avoids an empty year by skipping the current year with `continue`. Both rules keep future dates out, but they also drop real past dates: every day from the first of this month to today is missing.

The cut-off belongs at the day rather than at the month. Raising `monthNums` to `currentMonth` alone would bring back the missing days, but `getMaxDayOfMonth` would then also offer days that have not happened yet. So the day count needs its own limit: for the current year and current month it is today's day of month, and for every other month it stays the full length. Today's day comes from the same `calendar` instance as the year and month, so the three values cannot disagree around midnight. The January skip then has no purpose, because the current year always has at least one month and that month at least one day.

Take 15 March 2024. The present lines give 2024 the months 1 and 2. The new lines give it months 1 to 3, with 15 days in March. On 10 January 2024 the present lines start the year list at 2023. The new lines start it at 2024, with month 1 only and days 1 to 10. Earlier years still get 12 full months.

The view will notice that index 0 is the current year in January too, which is what the comment above the loop already says. If the picker preselects an entry by a fixed index, that probably deserves a check. A test should pin down that the last day of the last month under the first year is today, that January keeps the current year, and that the lists stay aligned by index.

@@ -86,25 +86,26 @@
             val currentYear = calendar.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
             val currentMonth = calendar.get(Calendar.MONTH) + 1
+            val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
             val yearList = ArrayList<String>()//年份
             val monthList = ArrayList<List<String>>()//每年的月
             val dayList = ArrayList<List<List<String>>>()//每月日
 
             // Years run newest first down to year 1, so index 0 of every list is the current year.
             for (year in currentYear downTo 1) {//遍历年
-                // The current year offers only months already finished, so in January it has none
-                // and is left out entirely.
-                if (year == currentYear && currentMonth == 1) {//当前月为1月，不需要遍历
-                    continue
-                }
                 yearList.add(year.toString() + StringHelper.getResourceString(R.string.year))
-                // Example: when the current month is 3, the current year gets months 1 and 2 (3 -
-                // 1), and every earlier year gets all 12.
-                val monthNums = if (year == currentYear) currentMonth - 1 else 12
+                // Example: when the current month is 3, the current year gets months 1 to 3, and
+                // every earlier year gets all 12.
+                val monthNums = if (year == currentYear) currentMonth else 12
                 val singleMonthList = ArrayList<String>()
                 val singleDayList = ArrayList<List<String>>()
                 for (month in 1..monthNums) {//遍历月
-                    val dayNums = getMaxDayOfMonth(year, month)
+                    // The current month ends at today, so no future date is offered.
+                    val dayNums = if (year == currentYear && month == currentMonth) {
+                        currentDay
+                    } else {
+                        getMaxDayOfMonth(year, month)
+                    }
                     val days = ArrayList<String>()
                     for (day in 1..dayNums) {//遍历日
                         days.add(day.toString() + StringHelper.getResourceString(R.string.date))
